AbsSpinner accepts bad input without complaint and fails later, somewhere unrelated. An adapter whose count is negative is installed as if it were fine. setSelection takes any position, even past the last row, and the layout then runs with that selection. Saving state can pass a negative first position to the adapter's getItemId. Restoring can set up a sync to a negative position. Wanted: a bad count or selection is refused at once, with a message naming the value and the valid range, and inconsistent positions are never saved or restored.

This class is the base for spinner-like views. Its job is to keep three things consistent: the adapter's row count, the selected position, and the first shown position. Today none of its entry points fully check the values they take in. A wrong value is stored, and the failure shows up later in a layout pass or in an adapter call, far from the code that caused it.

Start with setAdapter. It calls adapter.getCount() and stores the result in itemCount with no check. If an adapter returns -1, itemCount becomes -1. The selection becomes INVALID_POSITION, because the test is itemCount > 0. The observer is registered and a layout is requested. getSelectedView happens to be safe, since it also tests itemCount > 0. Anything else that loops up to itemCount, or compares positions with it, now works with a count that cannot be right. By the time that is noticed, the old adapter has been unregistered and resetList has cleared the children. I want the count read and checked before anything else, so that a rejected adapter leaves the view exactly as it was: old adapter, old observer, old children, old selection. IllegalStateException fits, because the problem is in what the adapter reports, not in the argument itself. The message names the adapter's class and the count it gave. The method then uses that stored value instead of calling getCount() a second time, so the check and itemCount cannot disagree. For a valid adapter nothing changes: a five-row adapter still gives itemCount 5 and selects position 0, and an empty adapter still selects INVALID_POSITION.

I considered clamping a negative count to zero instead of throwing. That would hide a broken adapter: the view would look empty while the adapter is plainly wrong. This kind of contract violation should be reported where it happens.

Next, setSelection. It passes the position straight to setNextSelectedPositionInt and setSelectedPositionInt. With an adapter of five rows, setSelection(7) stores 7 as the selection. getSelectedView would return getChildAt(7 - firstPosition), and the layout code will probably try to bring row 7 into view and ask the adapter for it. A negative value other than INVALID_POSITION, such as -5, is stored the same way.

In the new version, INVALID_POSITION still clears the selection as it does now. Any other position must lie between 0 and itemCount - 1, or setSelection throws IndexOutOfBoundsException. I chose that exception type because this is an index into the adapter's rows. For the same five-row adapter, setSelection(7) now fails with "Cannot select position 7: valid positions are 0 to 4, or INVALID_POSITION to clear the selection". setSelection(4) and setSelection(INVALID_POSITION) behave as they do today.

The message depends on the situation, because "0 to -1" would be useless text. With no adapter set, the message says that no adapter is set. With an adapter of zero rows, it says the adapter has no rows. A small private helper builds these messages. That keeps setSelection short, and the exception text does not depend on which check fired. The check runs before either selection field is written. A rejected call therefore leaves the selection untouched, and checkSelectionChanged is not called for it.

There is one risk: a subclass may call setSelection(0) while the adapter is still empty. That would now throw. Such a call selects a row that does not exist, so I do not count it as something callers can rightly do. The subclass's own setAdapter probably relies on resetList and on this class's setAdapter rather than on setSelection, but that still has to be checked.

Now onSaveInstanceState. It saves adapter.getItemId(firstPosition) when there are children, an adapter, and firstPosition < adapter.getCount(). Nothing stops firstPosition from being negative. If firstPosition is -1 with children present, the adapter is asked for the id of row -1. Many adapters index an array or list with that and throw, and this happens while the system saves the whole hierarchy. I add firstPosition >= 0 to the condition. A negative first position then saves INVALID_ROW_ID, and the next line turns the position into INVALID_POSITION, which the existing comment already describes. The comment needs to say that both bounds are checked, and I update it. For firstPosition 2 in a five-row adapter with stable ids, the result is the same as today: the id of row 2 and position 2.

On restore, the present code trusts ss.selectedId >= 0 alone. A state with an id of 42 but a position of -1 sets needSync and dataChanged, stores syncPosition -1, and requests a layout that then has to sync to a row that cannot exist. Our own save can produce that combination today, if firstPosition is negative and the adapter returns a non-negative id for it, but after the change above it cannot. A SavedState built directly or passed in from elsewhere still can. I give SavedState a small check that says whether the state names a row: the id is non-negative and the position is non-negative. onRestoreInstanceState uses that check instead of the bare id test. For the example with id 42 and position -1, only the superclass state is restored, which is already what happens when no id was saved.

I decided against throwing during restore. Restoring runs as part of the framework rebuilding a screen. Dropping a scroll position is a far smaller harm than crashing that rebuild. Silently treating the state as empty is also consistent with how the method already handles a missing id.

The parcel format stays as it is. writeToParcel still writes the long id and then the int position, and the Parcel constructor reads them in that order. The creator that builds SavedState from a parcel and builds arrays keeps working unchanged, because neither constructor's signature moves. States written before this change read back the same way.

The file's header comment describes what setAdapter, getSelectedView and the saved state do. It should now also mention the three checks, so a reader of the class learns that a negative count and an out-of-range selection are refused, and that an inconsistent saved state restores nothing of its own. The comment inside onRestoreInstanceState also gets the negative-position case, so it stays true.

What stays as it is: getSelectedView still subtracts firstPosition and relies on getChildAt for out-of-range child indices. resetList is untouched. removeDetachedView is untouched, and the recycler still calls it as before. The subclass's setAdapter calls super.setAdapter and then resetList, and that path behaves the same for any adapter with a non-negative count.

A test should pin down several cases. setAdapter with an adapter whose getCount returns -1 throws IllegalStateException, and afterwards getAdapter still returns the previous adapter and the selection is unchanged. setSelection(7) on five rows throws with the "0 to 4" message. setSelection(0) with no adapter names the missing adapter, and on an empty adapter it names the empty adapter. setSelection(INVALID_POSITION) and setSelection(4) succeed. A SavedState with id 42 and position -1 restores without setting needSync. A state with id 42 and position 3 still sets syncRowId 42 and syncPosition 3. A round trip through a Parcel keeps the id and position.

@@ -4,6 +4,11 @@
  * are rows. getSelectedView maps the selected position to a child by subtracting firstPosition.
  * The saved state is the id and position of the first shown row, and restoring it sets the sync
  * fields before asking for a layout.
+ *
+ * Bad input is refused where it arrives: an adapter that reports a negative count is rejected
+ * before any state changes, setSelection rejects positions outside the adapter with a message
+ * naming the position and the valid range, and a saved state whose id comes with a negative
+ * position restores nothing beyond the superclass state.
  */
 package com.evnotro.jimi.ui.widget;
 
@@ -43,6 +48,14 @@
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
+		// The new adapter's count is checked before anything else, so a rejected adapter leaves
+		// the old adapter, its observer, the children and the selection exactly as they were.
+		int newCount = adapter != null ? adapter.getCount() : 0;
+		if (newCount < 0) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " reported a negative count of " + newCount
+					+ "; getCount() must return zero or more rows");
+		}
 		// The old adapter's observer is removed first, so changes in that adapter no longer reach
 		// this view.
 		if (this.adapter != null && dataSetObserver != null) {
@@ -55,7 +68,7 @@
 		oldItemCount = 0;
 		itemCount = 0;
 		if (adapter != null) {
-			itemCount = adapter.getCount();
+			itemCount = newCount;
 			dataSetObserver = new AdapterViewDataObserver(this);
 			adapter.registerDataSetObserver(dataSetObserver);
 			// For example, an adapter of five rows selects position 0, while an empty one selects
@@ -92,11 +105,38 @@
 		return null;
 	}
 
+	/**
+	 * Selects the row at the given position. INVALID_POSITION clears the selection; any other
+	 * position must name a row of the current adapter.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is neither INVALID_POSITION nor between
+	 *         0 and the row count minus one
+	 */
 	@Override
 	public void setSelection(int position) {
+		// The position is checked before either selection field is written, so a rejected call
+		// leaves the current selection untouched.
+		if (position != INVALID_POSITION && (position < 0 || position >= itemCount)) {
+			throw new IndexOutOfBoundsException(describeBadPosition(position));
+		}
 		setNextSelectedPositionInt(position);
 		setSelectedPositionInt(position);
 		checkSelectionChanged();
+	}
+
+	/**
+	 * Builds the message for a selection outside the adapter, naming the position, the valid
+	 * range, or the reason there is no valid range at all.
+	 */
+	private String describeBadPosition(int position) {
+		if (adapter == null) {
+			return "Cannot select position " + position + ": no adapter is set";
+		}
+		if (itemCount == 0) {
+			return "Cannot select position " + position + ": the adapter has no rows";
+		}
+		return "Cannot select position " + position + ": valid positions are 0 to "
+				+ (itemCount - 1) + ", or INVALID_POSITION to clear the selection";
 	}
 
 	/**
@@ -109,10 +149,11 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState ss = new SavedState(super.onSaveInstanceState());
-		// An id is saved only when there are children and firstPosition still lies inside the
-		// adapter; otherwise it is INVALID_ROW_ID and the position becomes INVALID_POSITION.
-		ss.selectedId = getChildCount() > 0 && adapter != null && firstPosition < adapter.getCount()
-				? adapter.getItemId(firstPosition) : INVALID_ROW_ID;
+		// An id is saved only when there are children and firstPosition lies inside the adapter,
+		// between 0 and the row count minus one; otherwise it is INVALID_ROW_ID and the position
+		// becomes INVALID_POSITION. A negative firstPosition is never handed to getItemId.
+		ss.selectedId = getChildCount() > 0 && adapter != null && firstPosition >= 0
+				&& firstPosition < adapter.getCount() ? adapter.getItemId(firstPosition) : INVALID_ROW_ID;
 		ss.position = ss.selectedId >= 0 ? firstPosition : INVALID_POSITION;
 		return ss;
 	}
@@ -125,9 +166,10 @@
 		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		if (ss.selectedId >= 0) {
+		if (ss.hasRow()) {
 			// The saved id and position are stored for the layout requested below; when no id was
-			// saved, nothing beyond the superclass state is restored.
+			// saved, or the id comes with a negative position that no row can have, nothing beyond
+			// the superclass state is restored.
 			dataChanged = true;
 			needSync = true;
 			syncRowId = ss.selectedId;
@@ -161,5 +203,13 @@
 			out.writeLong(selectedId);
 			out.writeInt(position);
 		}
+
+		/**
+		 * Whether this state names a row to sync to: a saved id together with a position a row can
+		 * have. A state that saved an id but a negative position is treated as naming no row.
+		 */
+		boolean hasRow() {
+			return selectedId >= 0 && position >= 0;
+		}
 	}
 }
